The carousel's indicator dots never follow the slides. One dot is highlighted once, when the carousel is first built. After that, neither auto-scrolling nor swiping changes which dot is marked, so the dots soon point at the wrong image. The highlighted dot should always match the image on screen, including when the pager wraps around through the edge copies.

Right now, apart from the loop that creates them, the only code that touches the dots sits at the end of initUI. It casts `indicatorContainer.getChildAt(imageUrls.length - 1)` to an ImageView and gives it `dot_select`, inside a try with an empty catch. That catch exists only to swallow the exception thrown after `getChildAt` returns null when there is a single URL and so no dots. PageChangeListener.onPageSelected handles the wrap-around jumps and stores `currentPosition`, but it never looks at `indicatorContainer`. So once the first page change happens, the marked dot is stale. Every dot was created with `dot_defult`, and nothing ever sets one back to it.

I want one private helper that takes a pager page and repaints every dot. It gives the matching dot `dot_select` and every other dot `dot_defult`. The pages are laid out as a copy of the last image at 0, the real images at 1 to n, and a copy of the first image at n+1. So the dot for page p is `(p - 1 + n) % n`, where n is the number of dots. Page 0 maps to n-1, page 1 to 0, page n to n-1, and page n+1 to 0. The copies therefore light the same dot as the image they duplicate. p is never below 0, so the sum is never negative. I take n from `indicatorContainer.getChildCount()` rather than from `imageUrls.length`. That way the single-URL case has zero dots and the helper returns early, which replaces the try with the empty catch by a plain check. A null `indicatorContainer` returns early as well.

The helper runs in two places. The first is initUI, with `viewPager.getCurrentItem()`. That is page 0 right after `setAdapter`, so it marks dot n-1, the same dot the current code marks. The second is onPageSelected, just before `currentPosition = pos`, using the already corrected `pos`. I could instead select only the new dot and remember the old one. But that needs another field and gets out of step if a selection is missed. Repainting a handful of dots costs nothing.

Take three URLs, so five pages C, A, B, C, A and three dots. At start both versions mark dot 2. After the auto-scroll moves to page 1, the current code still shows dot 2, while the new code shows dot 0. Swiping from page 3 to page 4 makes onPageSelected set pos to 1 and call `setCurrentItem(1, false)`. That call probably fires onPageSelected again for page 1. Both the inner and the outer call then mark dot 0, so the result is the same either way. Swiping back from page 1 to page 0 turns pos into 3 and marks dot 2, which is image C.

A test should build the view with three topics and then select pages 1, 2, 3, 4 and 0 in turn. The marked dot should be 0, 1, 2, 0 and 2, with exactly one `dot_select` each time. With a single topic, no dots should exist and selecting page 0 should not throw. Nothing public changes: `start` and `stop` keep their signatures, and the caller in the job activity keeps working as it does now.

@@ -174,17 +174,32 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			// The pager opens on item 0, the copy of the last image, so the last dot is marked.
-			// With one URL there are no dots, getChildAt returns null, and the empty catch absorbs
-			// the resulting exception.
-			try {
-				((ImageView) indicatorContainer
-						.getChildAt(imageUrls.length - 1))
-						.setImageResource(R.drawable.dot_select);
-			} catch (Exception e) {
-			}
+			// With one URL there are no dots and updateIndicator does nothing.
+			updateIndicator(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 
 			viewPager.setOnSingleTouchListener(new SlideShowTouchListener(this, context));
+		}
+	}
+
+	/**
+	 * 更新指示点: marks the dot of the real image shown on the given pager page and resets the
+	 * others. Page 0 (copy of the last image) maps to the last dot, page n+1 (copy of the first
+	 * image) to the first dot.
+	 */
+	private void updateIndicator(int pagePosition) {
+		if (indicatorContainer == null) {
+			return;
+		}
+		int dotCount = indicatorContainer.getChildCount();
+		if (dotCount == 0) {
+			return;
+		}
+		int selected = (pagePosition - 1 + dotCount) % dotCount;
+		for (int i = 0; i < dotCount; i++) {
+			((ImageView) indicatorContainer.getChildAt(i))
+					.setImageResource(i == selected ? R.drawable.dot_select
+							: R.drawable.dot_defult);
 		}
 	}
 
@@ -359,6 +374,8 @@
 					viewPager.setCurrentItem(pos, false);
 				}
 			}
+			// 更新指示点, so the marked dot follows auto-scroll and swipes
+			updateIndicator(pos);
 			currentPosition = pos; // 更新当前轮播页
 		}
 
